Dragging the call overlay with more than one finger can make it leap across the screen: when the finger that began the drag lifts while another stays down, the overlay jumps by the distance between them. It should stay put and then follow the remaining finger, so users don't lose track of it.

onDown stores the window position in dragStartX and dragStartY, and onScroll adds the difference between e2.getRawX() and e1.getRawX(), and likewise for y. getRawX() and getRawY() always report the pointer at index 0. While one finger does the whole drag, that is the finger from the down event. If that finger lifts while a second one is still on the overlay, index 0 of the next move event belongs to the second finger, yet e1 still describes the first finger's down. The difference then includes the gap between two fingers, and the window is moved by it.

The comment's own example shows it. A down at (100,300) with the window at (20,40) and a move to (130,280) puts the window at (50,20). Suppose the first finger now lifts and the other rests at (400,600). The present lines compute an offset of (300,300) and place the window at (320,340). With the new lines the pointer id differs from dragPointerId, so the start position becomes (-250,-280), and adding the same offset gives (50,20) again. When that finger moves to (410,590), the offset is (310,290) and the window goes to (60,10), exactly the finger's own movement.

I could simply ignore scrolls from any pointer other than the first, but then the overlay would freeze under a finger that is still dragging it. Rebasing the start position keeps the drag alive and leaves the position formula as it is. The offset is computed once per axis and used for both the rebase and the placement, so the integer truncation cancels exactly and the handover shifts nothing. Single-finger drags never enter the new branch. The remembered id is an instance field because it belongs to one view's gesture, and onDown resets it along with the start position.

The check also covers a further change of finger, since each new id at index 0 rebases again. What it does not catch is a finger that lifts and returns with the same id before any scroll arrives in between; that seems rare enough to leave. CoreService carries the layout x and y over into overlayWidth and overlayHeight and places the overlay from them, so a stray jump probably outlasts the gesture too. A test should pin down the handover values above, plus the plain (50,20) case.

@@ -41,6 +41,11 @@
     public static int dragStartX;
     public static int dragStartY;
 
+    /**
+     * Id of the pointer that dragStartX and dragStartY currently refer to.
+     */
+    private int dragPointerId;
+
     public LinearLayout callInfoLayout;
     public ImageView   speakerIcon;
     public ImageView   micIcon;
@@ -73,6 +78,7 @@
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)getLayoutParams();
         dragStartX = layoutParams.x;
         dragStartY = layoutParams.y;
+        dragPointerId = e.getPointerId(0);
         return true;
     }
 
@@ -99,8 +105,18 @@
         // Raw screen coordinates are used because the view itself moves; view-relative coordinates
         // would shift with it. For example, a down at raw (100,300) with the window at (20,40),
         // followed by a move to (130,280), puts the window at (50,20).
-        layoutParams.x = dragStartX + (int)(e2.getRawX() - e1.getRawX());
-        layoutParams.y = dragStartY + (int)(e2.getRawY() - e1.getRawY());
+        final int offsetX = (int)(e2.getRawX() - e1.getRawX());
+        final int offsetY = (int)(e2.getRawY() - e1.getRawY());
+        final int pointerId = e2.getPointerId(0);
+        if (pointerId != dragPointerId) {
+            // Another finger has taken over the drag. Shift the start position so that the window
+            // stays where it is and follows the new finger from here.
+            dragPointerId = pointerId;
+            dragStartX = layoutParams.x - offsetX;
+            dragStartY = layoutParams.y - offsetY;
+        }
+        layoutParams.x = dragStartX + offsetX;
+        layoutParams.y = dragStartY + offsetY;
 
         // Reposition the window.
         windowManager.updateViewLayout(this, layoutParams);
